In the group product search, the sort bar and the sort actually in use can disagree. When the results view is built again while the fragment lives on, the default button is always highlighted and the price arrow looks neutral, although the fragment still holds the sort and price direction picked earlier. The user then sees products in an order the bar denies, and the first tap on price can go the wrong way. The bar should come back showing the sort and direction in use, also after the screen is recreated, and rebuilding it should not count as a new choice.

The sort choice lives in two places: the fields sortType and priceUp, and the checked or selected state of the radio buttons. The fields belong to the fragment and last as long as it does. The buttons belong to the view, and onCreateView inflates a new one each time. Nothing brings the two back together, because initRadioGroup simply checks rbInt whatever sortType holds.

That check also happens before the listener is registered, so it never passes through the code that reacts to a choice. On a first start this is harmless, since sortType begins as SortType.all and rbInt is the matching button. On any later build of the view it is wrong whenever the user has picked something else. A fragment kept by a pager or on the back stack can go through exactly that, losing its view and getting another.

Take a user who picked price once, so sortType is SortType.price and priceUp is true, and whose first search was put off, so lazyInit is true. When the view is rebuilt under the present lines, rbInt is highlighted, the price arrow has whatever look the layout gives it, and onCreateView calls onRefresh, which probably asks for products by price ascending. With the new lines sortType matches SortType.price, so rbPrice is selected with ic_arrow_up_yellow_down_black and rbInt stays unchecked, and the same refresh now agrees with the bar.

The next tap on price shows the second half of the problem. With priceUp still true, togglePriceArrow picks ic_arrow_up_black_down_yellow and sets priceUp to false, so a button that looked untouched starts at descending. The flip itself is correct and I keep it. What changes is that the arrow already shows ascending before the tap, so going to descending is what the user expects.

Resetting sortType and priceUp to their defaults in onCreateView would also make the two agree, and it would be shorter. I decide against it because it throws away a choice the user made, and because the adapter is a field of the fragment too and may still hold products in the chosen order. The fields are the truth here, so the buttons should be drawn from them.

There is a second source of state to settle. Android's compound buttons save their checked state and set it again after onCreateView, when our listener is already registered. A restored button would then look like a fresh tap and run the listener, possibly for more than one button. Price would not survive that route either, because rbPrice is deliberately left unchecked and only selected. I therefore turn off saving from the parent for radioGroup, which keeps that replay away from the whole group and leaves the fields alone in charge.

Turning it off has a cost when the activity itself is recreated: a new fragment instance starts with default fields, and the platform would no longer bring back a checked sales button. So the fragment has to write sortType and priceUp in onSaveInstanceState and read them in onCreate, which runs before any view is built. Both reads fall back to the current field value, so a bundle without these entries leaves the defaults in place. SearchHistoryActivity hands keywords over through search, and its call needs no change; I do not save the keyword, as that looks like the activity's business.

To draw the price button in two situations without writing it twice, I separate showing the direction from flipping it. togglePriceArrow flips priceUp first and then shows it, so the condition for the arrow turns around as well. Starting from false, the present lines choose the up-yellow arrow and end with true; the new order sets true and chooses the same arrow. Starting from true, both give the down-yellow arrow and false. A tap therefore behaves as it does today.

For the other sorts, checking by id on the radio group before the listener exists does what the single line for rbInt does now, only for the right button. Any value that is not sales, newest or price falls to rb_int, so a first start still highlights the default. One visible consequence is that rebuilding the view no longer triggers a request through a restored button. The refresh guarded by lazyInit stays as it is, so a search that was put off still runs.

A test should rebuild the view with each of the four sorts and expect the matching button, with price checked in both directions for its arrow and for being selected but not checked. It should also recreate the fragment from a saved bundle holding SortType.price and false, expect the down-yellow arrow, and then expect one tap to give ascending. Finally it should confirm that restoring view state alone does not ask the presenter for products, and that a first start without a bundle shows rb_int.

@@ -5,6 +5,8 @@
  * for the current page. The presenter answers through loadProducts, which replaces or appends
  * items and advances the page. A search that arrives before the presenter has its view attached is
  * put off until onCreateView.
+ * The sort order and price direction are kept in fields and in the saved instance state. Each new
+ * view draws its radio group from them.
  */
 package com.cydefen.phoenix.modules.search.history.group
 
@@ -38,6 +40,11 @@
     private var keyword = ""
     private var page = 1
 
+    private companion object {
+        const val STATE_SORT_TYPE = "group_search_sort_type"
+        const val STATE_PRICE_UP = "group_search_price_up"
+    }
+
 
     override fun createPresent(): GroupSearchPresenter {
         return presenter
@@ -48,6 +55,11 @@
         // base class calls createPresent during its own onCreate.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so initRadioGroup can show the restored choice.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+            priceUp = it.getBoolean(STATE_PRICE_UP, priceUp)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +71,12 @@
             onRefresh()
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_PRICE_UP, priceUp)
     }
 
     private fun initRv() {
@@ -74,7 +92,10 @@
     }
 
     private fun initRadioGroup() {
-        mBinding.rbInt.isChecked = true
+        // The buttons are drawn from sortType and priceUp. If the platform restored their checked
+        // state as well, it would reach the listener below as if the user had tapped them.
+        mBinding.radioGroup.isSaveFromParentEnabled = false
+        showCurrentSort()
         mBinding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             run {
                 when (checkedId) {
@@ -115,8 +136,28 @@
     private var priceUp = false
 
     private fun togglePriceArrow(){
-        setPriceArrow(if (!priceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow)
         priceUp = !priceUp
+        showPriceSelected()
+    }
+
+    /**
+     * Makes the radio group show sortType and priceUp. Must run before the checked change listener
+     * is set, otherwise it would count as a new choice.
+     */
+    private fun showCurrentSort() {
+        when (sortType) {
+            SortType.sales -> mBinding.radioGroup.check(R.id.rb_sales)
+            SortType.newest -> mBinding.radioGroup.check(R.id.rb_new)
+            SortType.price -> showPriceSelected()
+            else -> mBinding.radioGroup.check(R.id.rb_int)
+        }
+    }
+
+    /**
+     * Highlights the price button with the arrow for the current priceUp.
+     */
+    private fun showPriceSelected() {
+        setPriceArrow(if (priceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow)
         // rbPrice is left unchecked but selected, so it keeps its highlight and can be checked
         // again to flip the direction.
         mBinding.rbPrice.isChecked = false
